The 3+2+1 result model keeps every score, rank, lqs and count value as raw text. Each screen that totals the counts or ranks rows has to parse those strings itself and decide what to do with null, blank or malformed values. Comparing them as text quietly orders "95" after "100". I want the model itself to offer numeric readings of these values: the batch counts, and the main, last and morelast scores, ranks and lqs values on both row types. A missing or unreadable value should come back as absent, never as zero, and the stored text and the JSON mapping should stay exactly as they are.

The model is filled by Gson: the screen calls gson.fromJson(json, SanErYiChongModel.class) and then hands m.getZList() to the three adapters. The counts go to shuliang as the three _num strings. Nearly every value in the tree arrives as a String and is handed back unchanged. The file header says so outright. It tells callers that arithmetic or ordering must parse at the call site and cope with null or non-numeric text. The comment on the punching group repeats this for the counts, and the comment above zy_zgf gives the lexical trap as an example: "95".compareTo("100") is positive.

That is the gap. The class knows which of its fields are numeric, but it offers nothing numeric. Each caller that wants a total of punching_num, stable_num and protect_num, or wants to sort rows by zy_zdwc, has to write its own parse. Each such caller also has to settle, on its own, what a null, an empty string or a placeholder such as "--" means. The adapter code already does this kind of null-and-empty checking by hand for nextxz and nextxf. Those two are displayed as text, but the pattern would repeat for every numeric field.

My fix is to add parsed readers next to the data they read. The top-level record gets parsedPunching_num, parsedStable_num and parsedProtect_num, each returning an Integer. ZListBean gets readers for zy_zgf, zy_zdf, zy_pjf, zy_zdwc and zy_lqs, for the last trio, and for the morelast trio. CollegezListBean gets the same eleven readers. The scores (zgf, zdf, pjf, lastzdf, morelastzdf) come back as Double, because an average such as 512.5 is plausible. The ranks and lqs values come back as Integer. Two private static helpers in the outer class, parseWhole and parseScore, do the work. The nested static classes can call them because they are members of the enclosing class.

I am not changing the field types to int or double. The names, the String getters and setters, and the field types are what Gson maps and what the adapters call. getNextlqs() and getZy_zdwc() are passed straight into setText. Switching types would break those callers and change how Gson reads the JSON. It would also make a missing value indistinguishable from zero, which the comments on the last and morelast fields warn against.

The new members are methods only, with no new fields. Gson reflects on fields, so the parse of the server JSON is untouched. Gson ignores methods entirely, so the parsed prefix never shows up as a JSON property. I still avoid a get prefix. That keeps the accessor-derived bean property names the same as today, which the file already treats carefully for ZList and expand.

The absent case is the central rule. parseWhole returns null for null text, for text that is blank after trimming, and for anything Integer.valueOf rejects. parseScore returns null for null and blank text too, and for anything Double.parseDouble rejects. It also returns null when the trimmed text does not end in a digit, which rejects "NaN", "Infinity", "--" and Java literal suffixes such as "95d" that Double.parseDouble would otherwise accept. It returns null as well when the parsed value is infinite, as "1e400" would be. Returning null rather than zero keeps the existing distinction that the comments describe: a value that was never set is not a zero.

Some concrete values. Take zy_zdf of "95" on one row and "100" on another. Today, comparing the getters orders 95 after 100. With the new readers, parsedZy_zdf gives 95.0 and 100.0, and Double.compareTo is negative, so 95 sorts first. For punching_num of " 12 ", getPunching_num still returns " 12 " with the spaces, and parsedPunching_num returns 12. For an empty stable_num, getStable_num returns "" and parsedStable_num returns null, so a caller summing counts can tell that nothing was supplied.

Trimming is only done for the parse. The stored String is never rewritten, so getZy_zdwc() still returns exactly what came from the server. The adapter keeps showing the same text. Nothing in the readers writes to a field, so calling them has no side effect and may be repeated freely.

Integer.valueOf accepts a leading sign and rejects a fractional part. A rank of "12.0" therefore reads as absent rather than being truncated to 12, which I prefer for ranks and counts that should be whole. If the server turns out to send counts with a decimal point, that is worth checking before the readers are relied on for totals. Ranks as large as six or seven digits still fit an Integer.

I give no reader to zy_xz, zy_xf, nextxz and nextxf. The adapter displays them as prefixed text, for example "学费：" followed by getNextxf(), and nothing suggests they are compared numerically. I also leave out nextlqs to keep the set to the main, last and morelast trios that the comments group together. The ids and zy_Code stay text because they are identifiers, not quantities.

Several comments become false and need mending. The file header says no method converts anything and that callers must parse at the call site. It now has to say the stored text is kept as received and point to the parsed readers. The punching comment says callers must parse counts themselves and now has to name the readers. The zy_zgf comment in ZListBean and the matching comment in CollegezListBean each need a sentence saying which of the numeric-looking fields have readers and that zy_xz and zy_xf do not. The notes that null means never set, not zero, stay true as they are.

A test should pin down the edge cases. Null, "" and "  " give null from both helpers. " 12 " gives 12. "12.0" gives null from parseWhole and 12.0 from parseScore. "512.5" gives 512.5. "95d", "NaN", "Infinity", "--" and "1e400" give null from parseScore. Two rows with zy_zdf "95" and "100" should order by the parsed values with 95 first. A JSON round trip through Gson should show the same field values and no extra properties.

Every existing caller keeps compiling and behaving as before. That covers the adapter's casts to CollegezListBean and its getters, the screen's getZList, getImgUrl and _num calls, and the zhuanye lambda. All of them use members I leave unchanged. The readers are purely additive, for screens that want numbers.

@@ -1,11 +1,12 @@
 /*
  * Holds a nested result tree of plain getter and setter data: a top-level record carries
  * batch-level strings and a list of ZListBean rows. Each row can carry one CollegesFBean and a
- * list of CollegezListBean entries, and those entries carry no further nesting. No method
- * computes, validates or converts anything: every getter returns its stored field and every setter
- * stores its argument, so lists and nested beans are shared by reference with whoever set them.
- * Nearly every value, scores and counts included, is a String, so arithmetic or ordering must
- * parse at the call site and cope with null or non-numeric text.
+ * list of CollegezListBean entries, and those entries carry no further nesting. Every getter
+ * returns its stored field and every setter stores its argument, so lists and nested beans are
+ * shared by reference with whoever set them. Nearly every value, scores and counts included, is
+ * stored as a String exactly as received; the parsed readers beside the count, score and rank
+ * fields turn that text into Integer or Double values, giving null for text that is missing or
+ * cannot be read, so callers can add, compare and order without parsing at the call site.
  */
 package com.example.mykbd.XinJieMian.WodeNewJieMian.GaoBao.Model.SanErYiModel;
 
@@ -19,8 +20,8 @@
     private String pc_list;//批次名称
     /**
      * punching, stable and protect each pair with a _num field that is set on its own, so nothing
-     * keeps a name and its count consistent, and each count is text that callers must parse before
-     * adding or comparing.
+     * keeps a name and its count consistent. Each count is stored as text; parsedPunching_num,
+     * parsedStable_num and parsedProtect_num read it as a whole number for adding or comparing.
      */
     private String punching;
     private String punching_num;
@@ -97,6 +98,22 @@
 
     public void setProtect_num(String protect_num) {
         this.protect_num = protect_num;
+    }
+
+    /**
+     * The three counts read as whole numbers; null when the stored text is null, blank or not a
+     * whole number, which is different from a count of zero. The stored text is left unchanged.
+     */
+    public Integer parsedPunching_num() {
+        return parseWhole(punching_num);
+    }
+
+    public Integer parsedStable_num() {
+        return parseWhole(stable_num);
+    }
+
+    public Integer parsedProtect_num() {
+        return parseWhole(protect_num);
     }
 
     public String getPatternGroup() {
@@ -127,6 +144,46 @@
 
     public void setZList(List<ZListBean> zList) {
         this.zList = zList;
+    }
+
+    /**
+     * Reads a whole-number count or rank. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null, so a value that was never set is never mistaken for zero.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a score that may carry a fractional part. The rules of parseWhole apply to null,
+     * blank and non-numeric text; text that does not end in a digit, such as a trailing type
+     * letter, and values too large to be finite also give null.
+     */
+    private static Double parseScore(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last < '0' || last > '9') {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -158,7 +215,9 @@
         /**
          * The fields from zy_zgf through zy_xf hold numeric-looking values as text; comparing them
          * as Strings orders them lexically, for example "95".compareTo("100") is positive because
-         * '9' is greater than '1', so "95" sorts after "100" unless parsed first.
+         * '9' is greater than '1', so "95" sorts after "100" unless parsed first. The parsed
+         * readers further down cover the score, rank and lqs fields among them; zy_xz and zy_xf
+         * have none and stay text only.
          */
         private String zy_Code;
         /*最高分*/
@@ -414,6 +473,43 @@
 
         public void setZy_lastlqs(String zy_lastlqs) {
             this.zy_lastlqs = zy_lastlqs;
+        }
+
+        /**
+         * Numeric readers for the main and last score, rank and lqs fields. Scores come back as
+         * Double and ranks and lqs values as Integer; each gives null when the stored text is
+         * null, blank or unreadable, and none of them changes the stored String.
+         */
+        public Double parsedZy_zgf() {
+            return parseScore(zy_zgf);
+        }
+
+        public Double parsedZy_zdf() {
+            return parseScore(zy_zdf);
+        }
+
+        public Double parsedZy_pjf() {
+            return parseScore(zy_pjf);
+        }
+
+        public Integer parsedZy_zdwc() {
+            return parseWhole(zy_zdwc);
+        }
+
+        public Integer parsedZy_lqs() {
+            return parseWhole(zy_lqs);
+        }
+
+        public Double parsedZy_lastzdf() {
+            return parseScore(zy_lastzdf);
+        }
+
+        public Integer parsedZy_lastzdwc() {
+            return parseWhole(zy_lastzdwc);
+        }
+
+        public Integer parsedZy_lastlqs() {
+            return parseWhole(zy_lastlqs);
         }
 
         /**
@@ -618,6 +714,22 @@
         }
 
         /**
+         * The morelast trio read the same way as the main and last fields; null means the text was
+         * missing or unreadable, not zero.
+         */
+        public Double parsedZy_morelastzdf() {
+            return parseScore(zy_morelastzdf);
+        }
+
+        public Integer parsedZy_morelastlqs() {
+            return parseWhole(zy_morelastlqs);
+        }
+
+        public Integer parsedZy_morelastzdwc() {
+            return parseWhole(zy_morelastzdwc);
+        }
+
+        /**
          * first_choice and re_choice are free-form Strings; no accepted values are defined here,
          * so callers comparing them must use equals and allow for null.
          */
@@ -678,8 +790,9 @@
             private String zy_pc;
 
             /**
-             * As in ZListBean, the numeric-looking fields from zy_zgf through zy_xf are text and
-             * must be parsed before any numeric comparison or sum.
+             * As in ZListBean, the numeric-looking fields from zy_zgf through zy_xf are text; the
+             * parsed readers at the end of this class read the score, rank and lqs fields among
+             * them for numeric comparison or sum, while zy_xz and zy_xf stay text only.
              */
             private String zy_Code;
             /*最高分*/
@@ -988,6 +1101,55 @@
             public void setZy_morelastzdwc(String zy_morelastzdwc) {
                 this.zy_morelastzdwc = zy_morelastzdwc;
             }
+
+            /**
+             * Numeric readers matching those of ZListBean: scores as Double, ranks and lqs values
+             * as Integer, and null whenever the stored text is null, blank or unreadable. The
+             * stored Strings are never changed by reading them.
+             */
+            public Double parsedZy_zgf() {
+                return parseScore(zy_zgf);
+            }
+
+            public Double parsedZy_zdf() {
+                return parseScore(zy_zdf);
+            }
+
+            public Double parsedZy_pjf() {
+                return parseScore(zy_pjf);
+            }
+
+            public Integer parsedZy_zdwc() {
+                return parseWhole(zy_zdwc);
+            }
+
+            public Integer parsedZy_lqs() {
+                return parseWhole(zy_lqs);
+            }
+
+            public Double parsedZy_lastzdf() {
+                return parseScore(zy_lastzdf);
+            }
+
+            public Integer parsedZy_lastzdwc() {
+                return parseWhole(zy_lastzdwc);
+            }
+
+            public Integer parsedZy_lastlqs() {
+                return parseWhole(zy_lastlqs);
+            }
+
+            public Double parsedZy_morelastzdf() {
+                return parseScore(zy_morelastzdf);
+            }
+
+            public Integer parsedZy_morelastlqs() {
+                return parseWhole(zy_morelastlqs);
+            }
+
+            public Integer parsedZy_morelastzdwc() {
+                return parseWhole(zy_morelastzdwc);
+            }
         }
     }
 }
